When the Zigbee gateway reports that some devices failed to join or leave a group, the flow accepts that first answer as final. A device that misses a single command is left out of the saved group, or stays in it, and the user has to repeat the edit. Callers should be able to choose how many more times the gateway is asked about only the devices that failed, before membership is saved. A retry that breaks down must not lose what earlier attempts achieved. Callers who choose nothing keep today's single attempt.

The Zigbee path relies on two private helpers, addGateWayZigbeeGroup and delDeviceToGroup. Each sends one request to the gateway and reads a ZigbeeGroupCreateResultBean from the answer. Each then hands its callback either null, when every device succeeded, or a pair of the failed ids and bean.errorCode. The first answer is always the last one, because neither helper sends anything a second time.

That is harsh for this kind of command. A Zigbee sub-device can probably miss one message because of radio conditions or because it is asleep, and then accept the same message moments later. The comment on onlyAddDeviceToZigbeeGroup describes the consequence: with [a,b,c] selected and c failing to join, [a,b] is saved and c is reported in addFail. The user then has to open the group again and add c by hand.

I want the number of extra attempts to be the caller's choice, so I add a public property, gatewayRetryCount, next to isEditZigbeeGroup. It defaults to 0. With 0, a non-empty failure list goes straight to the callback as it does now, so a screen that never sets the property sends the same requests and gets the same results. A negative value behaves like 0, because the retry condition is retriesLeft > 0.

A property on the model suits this class better than a new parameter on the public entry points. Those are overrides, so a parameter there would mean changing the base class and probably everything else that extends it. The model already carries a public flag, isEditZigbeeGroup, that shapes how a save behaves, so a second public setting follows an existing habit.

The retry belongs in the two gateway helpers and not in the functions that call them. Those functions only want the final list of failures, and they should not care how many attempts it took. If the retry lived in the callers, the add-only, remove-only and combined flows would each need their own version of it. Inside the helpers, the callback still receives null or a pair, so the calling code stays as it is and only its comments need a touch.

The two helpers have practically the same answer handling: the same null check, the same copying of bean.failure and the same choice between a pair and null. Writing the retry rules into both copies would make it easy for them to drift apart. I therefore move the handling into one function, gatewayAnswerCallback, which builds the ITuyaResultCallback for both. The only part that differs is how a request is sent again, and each helper supplies that as a lambda that calls itself.

Only the failed ids go out again. Resending the whole list would ask devices that already joined to join a second time, and the gateway might well report that as a failure of its own. Each helper therefore takes two more parameters with defaults: retriesLeft, which starts at gatewayRetryCount, and lastFailures, which starts at null. A resend passes the failed ids as the device list, lowers retriesLeft by one and carries the previous pair along as lastFailures.

The important edge case is a retry that ends in onError. On the first request an error means that nothing useful is known, and forwarding it is right. On a retry, some devices may already have joined or left on an earlier attempt, and an error forwarded at that point would probably stop the flow before the membership is written. The gateway and the cloud would then disagree. So when lastFailures is set, onError delivers that pair through onSuccess, which is exactly the result that the flow would have had without the retry.

A null bean needs similar care. Today the helpers return without calling back when the bean is null, and I keep that for the first request. On a retry, however, silence would throw away an answer that has already arrived, so lastFailures is delivered there as well. One gap remains: a resend looks up newZigbeeGroupInstance again, and if that returned null the flow would go quiet, as the existing comment says for the first request. The same group id has just produced an instance, so I consider that unlikely, and I leave the rule alone.

Take an add of [a,b,c] where the gateway first reports [c] as failed and accepts c when asked again. Under the present lines the callback gets the pair with [c], so [a,b] is saved. With gatewayRetryCount set to 1, the first answer has retriesLeft at 1, so a second request goes out for [c] alone. Its failure list is empty, the callback gets null, and the full selection [a,b,c] can be saved with no failures to report.

Now take a removal of [b,c] where b fails both times, again with gatewayRetryCount at 1. The first answer gives [b] and triggers a request for [b] only. The second answer gives [b] again with retriesLeft at 0, so the pair with [b] and the codes of that second answer reaches the callback. With [a] selected, [a,b] is saved, which is the outcome that the comment on onlyDelDeviceToZigbeeGroup already describes. If the second request had ended in onError instead, the callback would get [b] with the codes of the first answer.

The error codes need no merging between attempts. A retry asks only about devices that failed, so its answer covers every device whose outcome is still open, and the newest codes are the relevant ones. A device that succeeds on a retry should not appear with an old code, and replacing the pair as a whole ensures that.

Several comments have to follow. The file header says that the gateway calls report failures before the membership is written, and it should mention the retries. The comment on addAndDelDeviceToZigbeeGroup says that adding starts after the delete call answers, whereas with retries it starts after the last delete attempt. The property's own comment should say that further attempts make a save take longer, since each one waits for the gateway before the next step begins.

Tests should use a fake group instance that records the ids of each request and plays back prepared answers. With the default of 0 there must be exactly one request, and a failure must arrive as the same pair as before. With 1, the second request must hold only the failed ids, and a clean second answer must produce null. An error and a null bean on the second request must both deliver the first pair, while an error on the first request must still reach onError. The same cases should run for adding and for removing, because the two helpers now share the handling but send their own requests.

@@ -5,8 +5,8 @@
  * queryDevices or queryDevicesByGroup should run first, because they copy meshId into the shared
  * builder and set isStandardMode and isEditZigbeeGroup, which createGroup, saveGroup and
  * updateGroupDeviceList read to choose their branch. Zigbee edits run in two stages: gateway add
- * or remove calls report which devices failed, then updateGroupDeviceList writes the adjusted
- * membership to the cloud.
+ * or remove calls report which devices failed, after up to gatewayRetryCount further attempts for
+ * those devices, then updateGroupDeviceList writes the adjusted membership to the cloud.
  */
 package com.tuya.smart.group.usecase.groupmodel.model
 
@@ -52,6 +52,15 @@
      * incremental gateway add and remove calls instead of replacing the whole device list.
      */
     var isEditZigbeeGroup = false
+
+    /**
+     * How many more times the gateway is asked about the devices it reports as failed, before the
+     * membership is saved. Only the failed devices are sent again. It applies to adding and to
+     * removing separately, and is read when each of them starts. The default 0 accepts the first
+     * answer, and a negative value does the same. Every further attempt waits for the gateway, so
+     * a high value can make creating or saving a group noticeably slower.
+     */
+    var gatewayRetryCount = 0
 
     /**
      * Created lazily, so it is only built once a standard-mode path first needs it.
@@ -397,7 +406,8 @@
     }
 
     /**
-     * Adds the devices through the gateway, then saves the selection minus any failed adds.
+     * Adds the devices through the gateway, then saves the selection minus the adds that still
+     * fail once gatewayRetryCount is used up.
      * Example: selected [a,b,c], c fails to join, so [a,b] is saved and the result lists addFail
      * [c] with null error codes.
      */
@@ -425,7 +435,8 @@
     }
 
     /**
-     * Removes the devices through the gateway, then saves the membership. Example: selected [a],
+     * Removes the devices through the gateway, then saves the membership. Devices that still fail
+     * once gatewayRetryCount is used up stay in the group. Example: selected [a],
      * removing [b,c] where b fails gives a saved list of [a,b].
      */
     private fun onlyDelDeviceToZigbeeGroup(
@@ -454,8 +465,8 @@
     }
 
     /**
-     * Deletes first and adds only after the delete call answers. The lambdas capture the delete
-     * result so that both outcomes can be combined.
+     * Deletes first and adds only after the delete call, including its retries, has answered. The
+     * lambdas capture the delete result so that both outcomes can be combined.
      */
     private fun addAndDelDeviceToZigbeeGroup(
         meshId: String,
@@ -518,37 +529,17 @@
     private fun addGateWayZigbeeGroup(
         localId: String?,
         devIds: List<String>,
-        callback: ITuyaDataCallback<Pair<ArrayList<String>, Map<String, Int>>?>?
+        callback: ITuyaDataCallback<Pair<ArrayList<String>, Map<String, Int>>?>?,
+        retriesLeft: Int = gatewayRetryCount,
+        lastFailures: Pair<ArrayList<String>, Map<String, Int>>? = null
     ) {
         // Uses builder.groupId and builder.meshId, so these must already hold the target group's
         // values. If newZigbeeGroupInstance returns null, nothing is sent and no callback fires.
         TyGroupCoreKit.newZigbeeGroupInstance(builder.groupId)?.addDeviceToGroup(builder.meshId,
             devIds,
             localId,
-            object : ITuyaResultCallback<ZigbeeGroupCreateResultBean?> {
-                override fun onSuccess(bean: ZigbeeGroupCreateResultBean?) {
-                    bean ?: return
-
-                    val failList = ArrayList<String>()
-                    // The null check guards the failure list from the result bean. Only a
-                    // non-empty list is copied into failList.
-                    if (bean.failure != null && bean.failure.size > 0) {
-                        failList.addAll(bean.failure)
-                    }
-
-                    if (failList.isNotEmpty()) {
-                        // A partial failure is still delivered through onSuccess, as a pair of
-                        // failed ids and the bean's error codes.
-                        callback?.onSuccess(failList to bean.errorCode)
-                    } else {
-                        //成功
-                        callback?.onSuccess(null)
-                    }
-                }
-
-                override fun onError(errorCode: String?, errorMessage: String?) {
-                    callback?.onError(errorCode, errorMessage)
-                }
+            gatewayAnswerCallback(retriesLeft, lastFailures, callback) { failures ->
+                addGateWayZigbeeGroup(localId, failures.first, callback, retriesLeft - 1, failures)
             })
     }
 
@@ -560,7 +551,9 @@
         meshId: String,
         localId: String,
         removeDevIds: List<String>,
-        callback: ITuyaDataCallback<Pair<ArrayList<String>, Map<String, Int>>?>?
+        callback: ITuyaDataCallback<Pair<ArrayList<String>, Map<String, Int>>?>?,
+        retriesLeft: Int = gatewayRetryCount,
+        lastFailures: Pair<ArrayList<String>, Map<String, Int>>? = null
     ) {
         // Unlike the add helper, this takes meshId as a parameter, while the group is still chosen
         // by builder.groupId.
@@ -568,28 +561,63 @@
             meshId,
             removeDevIds,
             localId,
-            object: ITuyaResultCallback<ZigbeeGroupCreateResultBean?> {
-                override fun onSuccess(bean: ZigbeeGroupCreateResultBean?) {
-                    bean ?: return
-
-                    val failList = ArrayList<String>()
-                    if (bean.failure != null && bean.failure.size > 0) {
-                        failList.addAll(bean.failure)
-                    }
-
-                    if (failList.isNotEmpty()) {
-                        callback?.onSuccess(failList to bean.errorCode)
-                    } else {
-                        //成功
-                        callback?.onSuccess(null)
-                    }
-                }
-
-                override fun onError(errorCode: String?, errorMessage: String?) {
+            gatewayAnswerCallback(retriesLeft, lastFailures, callback) { failures ->
+                delDeviceToGroup(
+                    meshId, localId, failures.first, callback, retriesLeft - 1, failures
+                )
+            })
+    }
+
+    /**
+     * Handles one gateway answer for both the add and the delete helper. While devices fail and
+     * retriesLeft is above 0, resend is called with the failed ids and their error codes.
+     * Otherwise the callback gets that pair, or null when no device failed. lastFailures is the
+     * pair from the attempt before, and null on the first attempt.
+     */
+    private fun gatewayAnswerCallback(
+        retriesLeft: Int,
+        lastFailures: Pair<ArrayList<String>, Map<String, Int>>?,
+        callback: ITuyaDataCallback<Pair<ArrayList<String>, Map<String, Int>>?>?,
+        resend: (Pair<ArrayList<String>, Map<String, Int>>) -> Unit
+    ): ITuyaResultCallback<ZigbeeGroupCreateResultBean?> =
+        object : ITuyaResultCallback<ZigbeeGroupCreateResultBean?> {
+            override fun onSuccess(bean: ZigbeeGroupCreateResultBean?) {
+                if (bean == null) {
+                    // A first attempt without a bean stays silent. A retry still has the earlier
+                    // answer to deliver.
+                    lastFailures?.let { callback?.onSuccess(it) }
+                    return
+                }
+
+                val failList = ArrayList<String>()
+                // The null check guards the failure list from the result bean. Only a
+                // non-empty list is copied into failList.
+                if (bean.failure != null && bean.failure.size > 0) {
+                    failList.addAll(bean.failure)
+                }
+
+                if (failList.isEmpty()) {
+                    //成功
+                    callback?.onSuccess(null)
+                } else if (retriesLeft > 0) {
+                    resend(failList to bean.errorCode)
+                } else {
+                    // A partial failure is still delivered through onSuccess, as a pair of
+                    // failed ids and the bean's error codes.
+                    callback?.onSuccess(failList to bean.errorCode)
+                }
+            }
+
+            override fun onError(errorCode: String?, errorMessage: String?) {
+                if (lastFailures != null) {
+                    // Earlier attempts may have changed the group on the gateway already, so their
+                    // outcome is reported instead of the error and can still be saved.
+                    callback?.onSuccess(lastFailures)
+                } else {
                     callback?.onError(errorCode, errorMessage)
                 }
-            })
-    }
+            }
+        }
 
     /**
      * Builds the final membership from allSelectedBeans: failed adds are removed and failed
